The habit detail test only exercises a plan that fills most advice sections, and even there it leaves parts of the screen unchecked. The rest advice is only checked for being visible, not for its text. The habit list is only checked at its first line, so extra lines would go unnoticed. No case covers a plan that has no advice at all, which is when the blank placeholder should appear. The test should pin down the exact advice text in each section and what a user sees for an empty plan.

The current test builds a plan with five items and opens the detail screen. It then reads back the title from tvDisease and the join count with its "人已加入" suffix. It checks the 宜 and 忌 texts in tvGood and tvBad and the sport advice as the last child of llSport. It checks that llRest is visible, that llNurse and llBlank are gone, and that the first child of llHabit reads "早起：七点前起床". Finally it clicks btnEnsure and checks the calendar intent.

Several things a user would see are left open. For llRest, only the visibility is asserted, so the screen could show the wrong advice there, or an empty line, and the test would still pass. The sport check reads the last child of llSport. The same reading applies to llRest, because the screen probably appends rest advice the same way. For llHabit, the test reads child 0 only. If the screen also listed "运动" or "休息" there, or listed "早起" twice, the first line would still match. Only "早起" falls outside the named sections, so the habit list should hold exactly one line. Counting the children pins that down.

The biggest gap is the empty plan. The assertion on llBlank shows that the layout has a placeholder, and that it stays hidden when items exist. The sibling case, a plan with no items, is never opened. That is the state where the placeholder matters. I want a second test that gives the screen an empty item array. It should check that the title and join count still show, that llSport, llRest and llNurse are hidden, that llBlank is visible, and that llHabit has no children. Hiding a section with no items is already shown for llNurse in the current test, so applying it to every section in the empty case follows the same rule. Whether the screen really flips llBlank to visible for an empty array still has to be confirmed against the activity. That is exactly what the new test is for.

I have to read the last child of a section twice now, once for sport and once for rest. Rather than copy the cast-and-index chain, I add a small private helper that takes the root and a layout id and returns the text of that layout's last child. The existing sport assertion moves onto it with the same expected text, so that check stays as strict as before. The comment about advice being placed after whatever the layout already holds moves onto the helper, where it now explains both uses. I also assert that llSport is visible, to match the rest check.

I considered testing the sort by title and subtitle that the file header mentions, by feeding the items out of order. The assertions here are per section, and the order across sections depends on how the screen compares Chinese titles. That would tie the test to a detail I cannot state with confidence. The per-section contents and the empty state are concrete and visible to users, so I stay with those.

For the full plan, the screen under the present assertions could put "二十三点前入睡" into llRest or leave llRest with only its layout children, and both would pass. With the new assertion, only the first passes: the last child of llRest must read "二十三点前入睡". For llHabit, today a list of "早起：七点前起床" followed by "运动：傍晚散步三十分钟" passes. With the count check it fails, because the expected child count is 1.

For the empty case, I use plan id 4, name "每天喝八杯水" and join count 5. The screen should show "每天喝八杯水" in tvDisease and "5人已加入" in tvJoinPeopleCount. The suffix format follows from the existing "12人已加入" check. The three advice sections should be GONE, llBlank VISIBLE, and llHabit should have a child count of 0. I do not assert on tvGood or tvBad there, because nothing in the current test says what they show without a 饮食 item.

The empty test repeats the open sequence of the first test. It builds the intent through HabitDetailActivity_.newIntentBuilder and setHabitPlan, calls open from the test support, and takes the decor view. No new imports are needed: LinearLayout, TextView, View and the R ids are already imported. I leave out the join click in the second test, since the first test already covers the calendar handoff.

The file header describes one case. I extend it by a sentence so it mentions the plan without items and the blank placeholder. Every existing assertion stays in place or moves onto the helper with the same expected value. Nothing is loosened, and the new checks only narrow what the screen may show.

@@ -1,7 +1,8 @@
 /*
  * Opens the habit detail screen with a hand-built plan and checks that each advice section is
  * filled from the plan items, sorted by title and subtitle. It then checks that joining starts the
- * calendar screen carrying the same plan.
+ * calendar screen carrying the same plan. A second case opens a plan without items and checks that
+ * the advice sections give way to the blank placeholder.
  */
 package velnotra.app.habit.ui;
 
@@ -39,6 +40,15 @@
         return item;
     }
 
+    /**
+     * Reads the text of the last child of a section layout; the screen places advice there, after
+     * whatever the layout already holds.
+     */
+    private static String lastChildText(View root, int id) {
+        LinearLayout section = (LinearLayout) root.findViewById(id);
+        return ((TextView) section.getChildAt(section.getChildCount() - 1)).getText().toString();
+    }
+
     @Test
     public void planAdviceBySectionAndJoin() {
         HabitPlan plan = new HabitPlan();
@@ -60,15 +70,17 @@
         assertEquals("12人已加入", text(root, R.id.tvJoinPeopleCount));
         assertEquals("清淡饮食", text(root, R.id.tvGood));
         assertEquals("睡前喝浓茶", text(root, R.id.tvBad));
-        LinearLayout sport = (LinearLayout) root.findViewById(R.id.llSport);
-        // The sport advice is the last child of llSport, placed after whatever the layout already
-        // holds.
-        assertEquals("傍晚散步三十分钟", ((TextView) sport.getChildAt(sport.getChildCount() - 1)).getText().toString());
+        // The sport and rest advice each end up as the last child of their own section.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llSport).getVisibility());
+        assertEquals("傍晚散步三十分钟", lastChildText(root, R.id.llSport));
         assertEquals(View.VISIBLE, root.findViewById(R.id.llRest).getVisibility());
+        assertEquals("二十三点前入睡", lastChildText(root, R.id.llRest));
         assertEquals(View.GONE, root.findViewById(R.id.llNurse).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.llBlank).getVisibility());
-        assertEquals("早起：七点前起床", ((TextView) ((LinearLayout) root.findViewById(R.id.llHabit)).getChildAt(0))
-                .getText().toString());
+        LinearLayout habit = (LinearLayout) root.findViewById(R.id.llHabit);
+        // Only "早起" falls outside the named sections, so llHabit lists exactly one line.
+        assertEquals(1, habit.getChildCount());
+        assertEquals("早起：七点前起床", ((TextView) habit.getChildAt(0)).getText().toString());
 
         root.findViewById(R.id.btnEnsure).performClick();
         Intent calendar = shadowOf(screen).getNextStartedActivity();
@@ -76,4 +88,26 @@
         // The calendar gets the whole plan as the "habitPlan" extra, checked here by its id 3.
         assertEquals(3, ((HabitPlan) calendar.getSerializableExtra("habitPlan")).getPlanId());
     }
+
+    @Test
+    public void planWithoutItemsShowsBlank() {
+        HabitPlan plan = new HabitPlan();
+        plan.setPlanId(4);
+        plan.setPlanName("每天喝八杯水");
+        plan.setInfo("补水从晨起一杯温水开始");
+        plan.setJoinCount(5);
+        // No item fills any section, so every advice section hides and llBlank takes their place.
+        plan.setPlanItems(new HabitPlan.PlanItem[0]);
+        Intent intent = HabitDetailActivity_.newIntentBuilder(app()).setHabitPlan(plan).get();
+        HabitDetailActivity_ screen = open(HabitDetailActivity_.class, intent);
+        View root = screen.getWindow().getDecorView();
+
+        assertEquals("每天喝八杯水", text(root, R.id.tvDisease));
+        assertEquals("5人已加入", text(root, R.id.tvJoinPeopleCount));
+        assertEquals(View.GONE, root.findViewById(R.id.llSport).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.llRest).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.llNurse).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llBlank).getVisibility());
+        assertEquals(0, ((LinearLayout) root.findViewById(R.id.llHabit)).getChildCount());
+    }
 }
